Rows in the channel list are recycled, but a row bound without a channel only blanks the account name and the logo. Everything else keeps whatever the view last showed: the gray background of a channel with no token, all four counters, and the tags and click listener on the avatar, both side buttons and the counters. A blank row can therefore show another account's figures, and tapping it acts on a channel it no longer represents. A row without a channel should come out fully neutral: transparent background, empty counters, and nothing in it that responds to taps.

The adapter binds one row per cursor record. `cursorToChannel` returns a `Channel` when the cursor unwraps to a `BaseDataCursor` and null otherwise. `bindView` then branches. With a channel, it sets the background from whether `accessToken` is null and writes the name and logo. It also fills the four counters, tags the avatar, the two side buttons and the four counters with the `Channel`, and gives each of them the shared `clickListener`. With no channel, it only sets the name to an empty string and the logo to resource id 0.

The asymmetry is the bug. `ResourceCursorAdapter` hands `bindView` views it has already used for other positions, so whatever the blank branch leaves alone stays as it was. Take a view first bound to a channel with no access token and a `following_count` of 12. That view is gray and its friends counter reads the friend label, a newline and 12. Every one of the seven click targets carries that `Channel` as its tag and has the listener attached. If the same view is then bound with null data, the current lines blank the name and the logo and nothing more. The row stays gray, the friends counter still says 12, the other three counters still show the old figures, and a tap on any counter or button still calls the listener with the old channel in the tag.

The listener in the activity tells actions apart by view and reads the channel from the tag, so it cannot know the tag is stale. That makes the problem more than cosmetic: a tap on an empty row can open another account's profile editor or friend list.

What I want is a blank row with no trace of its previous owner. The background goes back to transparent, which is what a channel with a token gets and the closest thing the row has to a neutral look. All four counters are set to empty strings, like the name. Each of the seven click targets loses its tag and its listener.

To reset the counters and buttons in the blank branch I need references to them there, and today they are only looked up inside the channel branch. I will move all six lookups (`ll_left`, `ll_right`, `txt_friends`, `txt_weiboes`, `txt_followers`, `txt_trends`) up beside the existing `avatarView` and `usernameView` lookups, so both branches use the same references. The channel branch then stops declaring its own `channelButton`, `friendsView`, `weiboesView`, `followersView` and `trendsView`. The old `channelButton` variable, reused for both buttons, becomes two separate names, `leftButton` and `rightButton`, which also reads better.

The tag-and-listener pair appears seven times in the channel branch and would appear seven more times in the blank branch. I will put it in one small private method that takes the target view and the `Channel`. With a channel, it sets the tag and attaches `clickListener`. With null, it clears the tag and detaches the listener. Both branches then use the same code for the same seven views, so a future click target cannot be bound in one branch and forgotten in the other.

There is one Android detail. `setOnClickListener(null)` removes the callback but leaves the view clickable, because attaching a listener earlier marked it clickable. A blank counter would still show pressed feedback and swallow the tap. The helper therefore also sets clickability to whether a channel is present. On the next bind with a channel, attaching the listener makes the view clickable again, and setting clickable to true afterwards changes nothing. This stays within this file's own `View` calls.

I considered leaving the listener attached and having it ignore a null tag. That would push the fix into every caller and still leave the stale counter text on screen. It also would not help the current code, where the tag is not null but stale. The reset has to happen where the row is bound.

I also considered giving the blank row the gray "no token" background instead of transparent. Gray in this adapter means a real channel whose token is missing, and a row with no channel at all is a different state. Transparent avoids claiming anything about an account that is not there.

Binding with a channel behaves as before. The background still follows `accessToken`, the counters still show the label, a newline and the count, and the trends count still comes from `getTrendsCount` and the cached list. Every target is still tagged with the same `Channel` and wired to the same listener. Only how those calls are reached changes. The caller builds the adapter with a layout and a listener and swaps cursors in and out, and none of that changes. The constructor and its signature stay as they are.

The null-data branch is probably reached only when a swapped-in cursor does not unwrap to a `BaseDataCursor`. Swapping in a null cursor presumably leaves the list empty, with no rows to bind. The fix does not depend on how often the branch runs, only on the fact that it can run on a recycled view. The outer `view != null && cursor != null` check stays as it is.

The blank branch keeps its existing order: name first, then logo. The background reset and the counter and button resets come after it. Calling `setImageResourceSafely` with 0 stays exactly as it is. The comment above the branch currently says only that the name is blanked and the logo set to 0. I will extend it to say the whole row is reset and why. The class header comment also describes what a row shows, so it gets one sentence saying that a row without a channel is fully blanked and unbound.

A test should bind one view twice: first with a cursor whose current record is a `Channel` without an access token, then with a cursor that is not a `BaseDataCursor`. After the second bind, the background should be transparent, and the name and all four counters should read as empty strings. Each of the seven click targets should have a null tag and should not be clickable, and `performClick` on any of them should not reach the listener. Binding the same view a third time with a `Channel` that has a token should bring back the transparent background, the label-and-count texts, tags that are the new `Channel`, and working clicks. That last step shows the reset does not leave a row stuck in the blank state.

@@ -4,7 +4,9 @@
  * fill in once one is swapped in. The avatar, both side buttons and every counter share one click
  * listener, and each is tagged with the row's Channel. The listener must therefore tell actions
  * apart by view and read the channel from the tag. The trends counter comes from the cached trend
- * list, not from the profile.
+ * list, not from the profile. Rows are recycled, so a row bound without a channel is reset
+ * completely: blank name and counters, no logo, a transparent background and no click target
+ * left tagged or listening.
  */
 package com.rennozo.adapter;
 
@@ -64,12 +66,39 @@
 
             final ImageView avatarView = (ImageView) view.findViewById(R.id.channel_image);
             final TextView usernameView = (TextView) view.findViewById(R.id.channel_name);
-            // With no channel the name is blanked and the logo is set to resource id 0.
+            final View leftButton = view.findViewById(R.id.ll_left);
+            final View rightButton = view.findViewById(R.id.ll_right);
+            final TextView friendsView = (TextView) view.findViewById(R.id.txt_friends);
+            final TextView weiboesView = (TextView) view.findViewById(R.id.txt_weiboes);
+            final TextView followersView = (TextView) view.findViewById(R.id.txt_followers);
+            final TextView trendsView = (TextView) view.findViewById(R.id.txt_trends);
+            // With no channel the whole row is reset, because the view may be a recycled one that
+            // still shows another channel. The name and counters are blanked, the logo is set to
+            // resource id 0, the background goes back to transparent and every click target loses
+            // its tag and listener.
             if (data == null)
             {
                 usernameView.setText("");
 
                 ImageUtils.setImageResourceSafely(avatarView, 0);
+
+                view.setBackgroundColor(Color.TRANSPARENT);
+                bindClickTarget(avatarView, null);
+
+                bindClickTarget(leftButton, null);
+                bindClickTarget(rightButton, null);
+
+                friendsView.setText("");
+                bindClickTarget(friendsView, null);
+
+                weiboesView.setText("");
+                bindClickTarget(weiboesView, null);
+
+                followersView.setText("");
+                bindClickTarget(followersView, null);
+
+                trendsView.setText("");
+                bindClickTarget(trendsView, null);
             }
             else
             {
@@ -89,53 +118,51 @@
 
                 // logo: a tap opens the account's profile editor
                 ImageUtils.setImageResourceSafely(avatarView, R.drawable.weibo);
-                avatarView.setTag(data);
-                avatarView.setOnClickListener(clickListener);
+                bindClickTarget(avatarView, data);
 
-                // channel button
-                View channelButton = view.findViewById(R.id.ll_left);
-                channelButton.setTag(data);
-                channelButton.setOnClickListener(clickListener);
-
-                channelButton = view.findViewById(R.id.ll_right);
-                channelButton.setTag(data);
-                channelButton.setOnClickListener(clickListener);
+                // channel buttons
+                bindClickTarget(leftButton, data);
+                bindClickTarget(rightButton, data);
 
                 Profile profile = data.profile;
 
                 Resources res = context.getResources();
 
                 // friends
-                TextView friendsView = (TextView) view.findViewById(R.id.txt_friends);
                 // Each counter shows its label on one line and its count on the next.
                 friendsView.setText(res.getString(R.string.btn_friend) + "\n" + profile.following_count);
-                friendsView.setTag(data);
-                friendsView.setOnClickListener(clickListener);
+                bindClickTarget(friendsView, data);
 
                 // weibo
                 String weiboString = res.getString(R.string.btn_weibo) + "\n" + profile.message_count;
-                TextView weiboesView = (TextView) view.findViewById(R.id.txt_weiboes);
                 weiboesView.setText(weiboString);
-                weiboesView.setTag(data);
-                weiboesView.setOnClickListener(clickListener);
+                bindClickTarget(weiboesView, data);
 
                 // followers
                 String followersString = res.getString(R.string.btn_follower) + "\n" + profile.followers_count;
-                TextView followersView = (TextView) view.findViewById(R.id.txt_followers);
                 followersView.setText(followersString);
-                followersView.setTag(data);
-                followersView.setOnClickListener(clickListener);
+                bindClickTarget(followersView, data);
 
                 // trends
                 String trendsCount = getTrendsCount(data._id);
                 String trendsString = res.getString(R.string.btn_trend) + "\n" + trendsCount;
-                TextView trendsView = (TextView) view.findViewById(R.id.txt_trends);
                 trendsView.setText(trendsString);
-                trendsView.setTag(data);
-                trendsView.setOnClickListener(clickListener);
+                bindClickTarget(trendsView, data);
 
             }
         }
+    }
+
+    /**
+     * Points a clickable part of the row at the given channel. With no channel the tag and the
+     * listener are both cleared and the view stops being clickable, so a recycled row cannot act
+     * on the channel it showed before.
+     */
+    private void bindClickTarget(View target, Channel data)
+    {
+        target.setTag(data);
+        target.setOnClickListener(data == null ? null : clickListener);
+        target.setClickable(data != null);
     }
 
     private String getTrendsCount(String channelId)
